The battery screen's capacity lines are invented. Every battery broadcast picks a new random full capacity between 2600 and 3280 mAh and works out the remaining charge from it. The figures jump around while the screen is open and differ each time it is opened, so the screen looks broken and gives a misleading picture of the battery.

Where the platform reports a real charge counter, the screen should show it, with a full capacity derived from that counter. Where no usable reading exists, the fallback figure should at least stay the same between broadcasts and between visits. Temperature and the other lines should not change.

Today, at the end of `onReceive`, the receiver sets `min = 2600` and `max = 3280`, creates a fresh `Random`, and draws `capacity` from that inclusive range. If the `cap` value read from the "current" extra is 0, the remaining line shows `mCurrentPower * capacity / 100` and the full line shows `capacity`. Otherwise the remaining line shows `cap + "mAh"`, and the full line still shows the random `capacity`. Battery-changed broadcasts arrive repeatedly while a device is charging or discharging, so both numbers jump every time one lands. The numbers are not tied to the hardware in any way. That is the weakness I want to remove.

The platform has a real source for this. From API 21, `BatteryManager.getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER)` returns the remaining charge in microampere-hours. The fragment already uses `BatteryManager` for its extra constants, and `onCreateView` already carries `@SuppressLint("InlinedApi")`, so taking the battery service through `Context.BATTERY_SERVICE` fits the file. I will fetch the service once in `onCreateView`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and store it in a field. Below API 21 the field stays null. Like the views, it is in place before the receiver is created and registered, so the header comment about binding before the receiver still holds.

The counter is unreliable in practice. Many devices return 0 or `Integer.MIN_VALUE` for a property they do not support. Some report the counter in mAh instead of µAh, so dividing by 1000 gives a tiny number. The reading function therefore returns 0 for anything at or below zero, and otherwise returns the value divided by 1000. It does not decide whether the figure is believable, because a legitimately small remaining charge at a low level looks the same as a wrong-unit reading.

Believability is checked once a full capacity is derived. With a counter in mAh and the level percentage `mCurrentPower`, the full capacity is `counter * 100 / level`. I accept that only when it falls between a plausible minimum of 500 and maximum of 20000 mAh. A device reporting in mAh fails that check and drops to the fallback path without any special case.

The derivation also needs a floor on the level. At 1 or 2 percent, integer level rounding swings the quotient wildly, and at 0 it would divide by zero. I only derive when the level is at least 10 percent. The last good derived value is kept in a field, `lastDerivedCapacity`, and reused below that level or when a later reading comes out implausible. When it is reused, I take the larger of it and the current counter, so the remaining line can never exceed the full line.

The remaining line trusts the counter only when it is positive and `lastDerivedCapacity` is above zero. That means this device's counter has produced a believable full capacity at least once since the fragment was created. Otherwise the remaining line falls back to the existing behaviour: `cap + "mAh"` when the "current" extra was nonzero, and the percentage of the full capacity when it was zero. I keep the exact existing texts in those branches, including the missing space in `cap+ "mAh"`, because reshaping that output is not part of this task.

For the fallback full capacity, I could simply keep drawing from the random range once per broadcast. That keeps the jumping, which is the very problem. Drawing once per fragment instance would still change each time the screen is reopened. Instead I draw once from the same 2600 to 3280 range and store the result in the app's existing shared preferences, under a new key private to this fragment. Later calls read it back, so the figure is stable across broadcasts, across visits and across restarts. A stored value outside the range counts as absent and is drawn again. This touches none of the existing keys, such as `DA_GIAM_NHIET_ROI` or `NHIET_DO_GIAM_DUOC`, and so changes nothing saved data already relies on. Writing uses `apply()` so the receiver never blocks on disk. The `Random` import stays because the fallback still uses it.

Take a level of 90 out of 100 and a counter of 2,790,000 µAh. The present code might show 2700 remaining and 3000 full on one broadcast, then, say, 2916 and 3240 on the next. The new code shows 2790 mAh remaining and 3100 mAh full (279000 / 90), and both stay put until the battery really changes. The second example is a device with no counter, a level of 45 on a scale of 50 (90 percent), a zero "current" extra and a stored estimate of 2900. The new code shows 2610 mAh remaining and 2900 mAh full on every broadcast.

A third case is a device reporting the counter in mAh, for example 2500 at 90 percent. That becomes 2 after division, which derives to 2 full and fails the plausibility range. `lastDerivedCapacity` stays 0, the remaining line is not taken from the counter, and the screen shows the fallback figures as before, only stable. A device below 10 percent on the first broadcast behaves the same way until the level climbs, or until a later broadcast at a sufficient level derives a value.

Overflow is not a concern. A counter of at most `Integer.MAX_VALUE` µAh is about 2.1 million mAh, and multiplied by 100 it still fits in an int. The `mCurrentPower * fullCapacity` product stays small for any accepted capacity.

The call to `getIntProperty` is API 21 only. The reading method checks both the SDK level and the null service, so I mark it with `@SuppressLint("NewApi")`. `SuppressLint` is already imported. The only new import is `android.os.Build`.

Two comments need updating. The comment on the `cap` line should say that this value only matters when the counter gives no trusted reading. The file header should explain where the capacity figures now come from. The comment on `onDestroyView` needs no change, because the service field holds no registration. The caller that shows this fragment builds it with the no-argument constructor, and nothing in that path changes.

A test should pin down several things. Derivation happens only at or above 10 percent. Derived values outside 500 to 20000 are rejected. A remembered derived value is reused at low levels and never shown below the counter. The fallback estimate is written once and read back unchanged, and it always lies between 2600 and 3280 inclusive. Temperature, voltage, status, health and plug handling are untouched by this work.

@@ -4,7 +4,9 @@
  * creating the inner receiver, since onReceive writes to them; onReceive then hands the status,
  * health and plug codes to setStatus, setHealth and chargingMethod, which turn them into text. The
  * temperature shown depends on the DA_GIAM_NHIET_ROI flag in shared preferences: when it is false,
- * the stored NHIET_DO_GIAM_DUOC amount is subtracted before display.
+ * the stored NHIET_DO_GIAM_DUOC amount is subtracted before display. The capacity lines come from
+ * the platform charge counter when it gives a believable figure, and otherwise from an estimate
+ * kept in shared preferences so that it stays the same between broadcasts and between visits.
  */
 package com.calviren.coolermaster;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +50,26 @@
      * Last plug label written by chargingMethod, kept between broadcasts.
      */
     String BatteryStatus = "";
+    /**
+     * Platform battery service used for the charge counter; stays null below API 21, where the
+     * property does not exist.
+     */
+    BatteryManager batteryManager;
+    /**
+     * Last full capacity in mAh worked out from the charge counter, or 0 while none has been worked
+     * out yet. Kept so that readings at a low level, where the division is too coarse, can reuse it.
+     */
+    int lastDerivedCapacity = 0;
+    /**
+     * Preference key holding the fallback full capacity, so the same figure is shown every time on
+     * a device without a usable charge counter.
+     */
+    private static final String KEY_CAPACITY_ESTIMATE = "FM_BATINFO_CAPACITY_ESTIMATE";
+    private static final int ESTIMATE_MIN_MAH = 2600;
+    private static final int ESTIMATE_MAX_MAH = 3280;
+    private static final int PLAUSIBLE_MIN_MAH = 500;
+    private static final int PLAUSIBLE_MAX_MAH = 20000;
+    private static final int MIN_LEVEL_FOR_DERIVING = 10;
     @SuppressLint("InlinedApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +91,11 @@
 
         arc_Battery = (ArcProgress) view.findViewById(R.id.arc_Battery);
 
+        // The charge counter needs the battery service, which only offers it from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            batteryManager = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
+        }
+
         // A new receiver is created on each onCreateView; onDestroyView unregisters this exact
         // instance, which is why it is kept in a field.
         batteryReceiver = new BatteryBroadcastReceiver();
@@ -109,6 +137,7 @@
                     lnChargingMethod.setVisibility(View.VISIBLE);
                 }
                 // Read as a double and divided by 1000; when the extra is absent the result is 0.
+                // It is shown only when the charge counter gives no trusted reading.
                 double cap =intent.getDoubleExtra("current", 0)/ 1000;
 
                 // The temperature extra is in tenths of a degree, so 315 shows as 31.5℃; with the
@@ -135,19 +164,75 @@
                 setHealth(health);
                 chargingMethod(plugged);
 
-                int min = 2600;
-                int max = 3280;
-                Random r = new Random();
-                int capacity = r.nextInt(max - min + 1) + min;
-                if(cap == 0){
-                    txtCapacityCurent.setText((mCurrentPower * capacity / 100)+ " mAh");
-                    txtBatCapacityCurent.setText(capacity + " mAh");
-                }else {
+                // The counter is trusted for the remaining line only once it has produced a
+                // believable full capacity on this device.
+                int chargeCounter = readChargeCounterMah();
+                int fullCapacity = resolveFullCapacity(chargeCounter, mCurrentPower);
+                if (chargeCounter > 0 && lastDerivedCapacity > 0) {
+                    txtCapacityCurent.setText(chargeCounter + " mAh");
+                } else if (cap == 0) {
+                    txtCapacityCurent.setText((mCurrentPower * fullCapacity / 100)+ " mAh");
+                } else {
                     txtCapacityCurent.setText(cap+ "mAh");
-                    txtBatCapacityCurent.setText(capacity + " mAh");
                 }
+                txtBatCapacityCurent.setText(fullCapacity + " mAh");
             }
         }
+    }
+
+    /**
+     * Remaining charge in mAh from the platform charge counter, which reports microampere-hours.
+     * Returns 0 below API 21, when no battery service was found, or when the device reports nothing
+     * usable; many devices answer 0 or Integer.MIN_VALUE for an unsupported property. Whether the
+     * figure is believable is decided in resolveFullCapacity, not here.
+     */
+    @SuppressLint("NewApi")
+    int readChargeCounterMah() {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        int microAmpHours = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (microAmpHours <= 0) {
+            return 0;
+        }
+        return microAmpHours / 1000;
+    }
+
+    /**
+     * Full capacity in mAh for the capacity line. With a counter reading and a level of at least
+     * MIN_LEVEL_FOR_DERIVING percent, the counter is scaled up to 100 percent and kept only inside
+     * the plausible range, so a counter reported in the wrong unit never sets lastDerivedCapacity.
+     * Otherwise the last derived value is reused, never smaller than the counter itself, and
+     * without one the stored estimate is used.
+     */
+    int resolveFullCapacity(int chargeCounterMah, int levelPercent) {
+        if (chargeCounterMah > 0 && levelPercent >= MIN_LEVEL_FOR_DERIVING) {
+            int derived = chargeCounterMah * 100 / levelPercent;
+            if (derived >= PLAUSIBLE_MIN_MAH && derived <= PLAUSIBLE_MAX_MAH) {
+                lastDerivedCapacity = derived;
+                return derived;
+            }
+        }
+        if (lastDerivedCapacity > 0) {
+            return Math.max(lastDerivedCapacity, chargeCounterMah);
+        }
+        return capacityEstimate();
+    }
+
+    /**
+     * Fallback full capacity, drawn once from the estimate range and stored in shared preferences
+     * so it does not change between broadcasts or visits. A stored value outside the range is drawn
+     * again.
+     */
+    int capacityEstimate() {
+        int stored = preferences.getInt(KEY_CAPACITY_ESTIMATE, 0);
+        if (stored >= ESTIMATE_MIN_MAH && stored <= ESTIMATE_MAX_MAH) {
+            return stored;
+        }
+        Random r = new Random();
+        int estimate = r.nextInt(ESTIMATE_MAX_MAH - ESTIMATE_MIN_MAH + 1) + ESTIMATE_MIN_MAH;
+        preferences.edit().putInt(KEY_CAPACITY_ESTIMATE, estimate).apply();
+        return estimate;
     }
 
     /**
